The Discord tests only check the channel topic once, for the single player who is online between tests. Nothing shows that the topic actually follows the player count as people join and leave, even though the config sets a short update interval for exactly that. Checking this is awkward today: the tests wait for text anywhere in the shared captured output, so a count line printed earlier by another test would satisfy the wait. I want a test proving that the topic rises and falls with joins and leaves, and a way to wait only for output printed after a given point.

The enable step writes a config with `channel-description: update: 1`, and the comment beside it says this replaces the default of 30. The only test that looks at the result is `topicShowsThePlayerCounts`. It awaits `[Discord #chat] topic: Players online: 1/20`, which is the count with Steve alone. That proves the topic is written once. It does not prove the topic is kept up to date, and keeping it up to date is the point of a short interval.

Writing that test with `await` alone does not work. The header says results are checked by waiting for text in the shared captured output. Every test shares one server, so other tests add players too. Herobrine joins in the linking test and Notch in the join test, and while either is online the topic reads `2/20`. If one of those tests runs first, a new `await(".../2/20")` passes at once on old text. An `await` for `1/20` after a leave always passes, because the enable step already printed that line. So a plain `await` cannot tell a fresh topic update from an old one.

The fix is to wait for text that appears after a known point in the output. A `mark()` helper returns `OUT.toString().length()`. An `awaitAfter(mark, text)` helper then polls `OUT.toString().indexOf(text, mark)` until it is not negative, sleeping 50 ms between checks, and calls `fail` with the missing text if ten seconds pass. Any match found at or past the mark must have been printed after the mark was taken. This relies on the captured output only growing during the run. That is probably so, since the chat test checks the whole output for lines a bot echo might have left. If the output were ever reset, the search would start past the end and the wait would time out instead of passing falsely, which is the safe way to fail.

I also considered counting occurrences of the text before and after the action. That breaks when an update prints the same count twice. A mark is simpler and does not care how often the updater repeats itself. I chose not to change `await`. Its contract is used everywhere in the file, and most waits here expect lines that only one test ever prints.

The new test is `topicFollowsJoinsAndLeaves`. It takes a mark, joins Jeb, and awaits `Players online: 2/20` after the mark. Then it takes a new mark, joins Dinnerbone, and awaits `3/20`. Then it leaves them one at a time, awaiting `2/20` and then `1/20`, each after a fresh mark. Taking each mark only after the previous count has shown up also protects against an update that was already running when the next join happened. Once `2/20` has appeared, later updates should report at least two players until someone leaves.

These names appear in no other test. Reusing Notch would leave an extra `**Notch** joined the server` line in the output, and the join test's own `await` could then pass on it. Both players leave before the test ends, in line with the rule that Steve stays the only player online between tests. The existing `1/20` test stays as it is, so its comment about Steve remains true.

Here is one example. Suppose the linking test has already run, so the output holds `topic: Players online: 2/20` from Herobrine's visit and `1/20` from afterwards. With only `await`, a join followed by a wait for `2/20` returns immediately, whether or not the topic updates. With the new helper, the mark is taken past those lines, so only a `2/20` printed after Jeb joins ends the wait. If the updater never runs, the test fails after ten seconds with "Not printed after the mark within ten seconds" followed by the awaited line.

Ten seconds is much longer than the update interval, which is probably in seconds. That leaves time for several update rounds without making a broken updater slow to notice. The `fail` call needs a new static import next to the existing assertion imports. No other imports change, because `Duration` is already imported.

Finally, the header comment says results are checked with `await` on the shared output. I am extending that sentence to mention waiting after a mark, and why that exists, so the description of how tests check results stays accurate.

@@ -2,7 +2,9 @@
  * Runs the plug-in against Discord using the ids in discord.yml. The enable step first checks that
  * a wrong token stops the plug-in, then writes the real token and channel settings, starts a fresh
  * server and waits for JDA. Tests post Discord messages through discord.post, act in game through
- * run and as, and check results by waiting with await for text in the shared captured output.
+ * run and as, and check results by waiting with await for text in the shared captured output,
+ * or with awaitAfter for text printed after a mark taken from that output, where an earlier test
+ * may already have printed the same line.
  * Every test shares one server, plug-in, bot session and link file. Steve stays online and opped,
  * and any player a test adds leaves again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -88,6 +91,22 @@
         await("[Discord #chat] MCDiscord:  [embed title=Account linked, description=This Discord account is now linked to " + player);
     }
 
+    static int mark() {
+        return OUT.toString().length();
+    }
+
+    static void awaitAfter(int mark, String text) throws Exception {
+        // The captured output only grows, so text found at or past the mark was printed after the
+        // mark was taken; ten seconds leaves room for several topic updates at an interval of 1.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (OUT.toString().indexOf(text, mark) < 0) {
+            if (System.nanoTime() > deadline) {
+                fail("Not printed after the mark within ten seconds: " + text);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void gameChatGoesToTheChannelAndDiscordChatComesBackButNotTheBots() throws Exception {
         run(() -> server.chat("Steve", "hello"));
@@ -124,6 +143,24 @@
     void topicShowsThePlayerCounts() throws Exception {
         // 1 is Steve, the only player online between tests, and 20 is the server's maximum.
         await("[Discord #chat] topic: Players online: 1/20");
+    }
+
+    @Test
+    void topicFollowsJoinsAndLeaves() throws Exception {
+        // Other tests may already have printed 2/20 or 1/20, so each count is awaited only after a
+        // mark taken once the previous count has shown up.
+        int before = mark();
+        run(() -> server.join("Jeb"));
+        awaitAfter(before, "[Discord #chat] topic: Players online: 2/20");
+        int one = mark();
+        run(() -> server.join("Dinnerbone"));
+        awaitAfter(one, "[Discord #chat] topic: Players online: 3/20");
+        int both = mark();
+        run(() -> server.leave("Dinnerbone"));
+        awaitAfter(both, "[Discord #chat] topic: Players online: 2/20");
+        int left = mark();
+        run(() -> server.leave("Jeb"));
+        awaitAfter(left, "[Discord #chat] topic: Players online: 1/20");
     }
 
     @Test
